The category button grid lets a user switch on every item, with no way for a screen to say "pick at most N". Any cap has to be enforced after the fact, once the items already carry the wrong state.

Let a screen give the grid an optional maximum. Once that many items are on, the remaining unselected ones should look unavailable, and tapping one should leave it off and tell the screen, so it can explain why. Switching items off must always work. A maximum of zero or less means no cap, and grids that set none must select exactly as they do today.

The click handler decides only from the tapped item. As its comment says, a focus of 0 becomes 1 and any other value becomes 0, after which the grid redraws. Nothing there asks how many other items are on already, so the number of selected items is bounded only by the length of the list. A screen that wants at most a few choices per category has no hook to ask for that.

The header comment explains why this is awkward to solve outside. The selection lives in the CategoryDataEntity objects, and the tap writes straight into them. A screen could count the flags later, but by then the extra item is already marked as on and drawn filled, so the screen would have to undo a choice the user has seen accepted. The refusal belongs where the flag is flipped.

I therefore make the cap a property of the adapter, with a setter and a default of no limit. FollowExpandableAdapter builds the grid with the two-argument constructor, passing an activity and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a caller that never uses it gets NO_LIMIT, for which the limit check answers false before it looks at any item.

The next question is what counts as selected. The drawing code treats a focus of 1 as filled and everything else as outlined, while the click comment explicitly mentions a value of 2, which goes to 0. I count only items whose focus is exactly 1, so the number the cap compares against matches the filled buttons the user sees. Counting every non-zero flag would let an outlined button use up a slot invisibly.

The same distinction decides which taps may be refused. Only an item at 0 would be turned on by a tap, so only an item at 0 can be blocked. An item at 1 must always be free to go off, otherwise a full category would be stuck. An item at 2 also goes to 0 on a tap, which never raises the count, so I let it through. After that it is at 0 and follows the same rule as the others.

Take three items with focus values 1, 1 and 0. Under the present lines a tap on the third sets it to 1 and all three are on. With a maximum of 2, the count is 2, the limit is reached, and the third item is at 0, so it is blocked: the tap leaves it at 0 and the listener receives 2. If the user then taps the first item, it goes to 0, the count falls to 1, and the redraw shows both items at 0 as available again.

A second case is a list that starts above the cap, say 1, 1, 1 and 0 with a maximum of 2. I do not switch anything off by force, because those flags are the caller's data and there is no sound way to choose which one to drop. Comparing with greater-or-equal handles this: the fourth item stays blocked at a count of 3 and also at 2, and opens up only once the count reaches 1. An equality test would wrongly allow a fourth selection at a count of 3.

I considered keeping a running count in a field and adjusting it on each tap. The entities are shared with whoever passed them in, so a flag can change without the adapter hearing of it, and a stored number would then drift. Counting from the list each time is always right. The cost is one pass over the list for each button at 0 that gets bound, and only when a limit is set; for a category's worth of buttons that is probably negligible.

For the look of a blocked button I lower its alpha and leave the two existing backgrounds and text colours as they are, which avoids inventing a drawable or colour resource. Views are recycled, so the alpha has to be written on every bind in both directions; setting it only when blocked would leave a faded button behind once a slot frees up. This also means an unblocked button is set to full opacity explicitly, which matches today's look provided the item layout does not give the button an alpha of its own. That is probably so, but it deserves a quick check.

Disabling the button would be the more obvious route, but a disabled view does not deliver its click, and the screen would then never learn that the user tried. A faded button that silently ignores taps is poor feedback. So the button stays clickable, and the handler reports the refused tap through a small listener carrying the maximum, which is all a screen needs to phrase a message. The adapter shows no text itself, since the wording belongs to the screen.

The handler asks the blocking question again instead of relying on a value computed when the button was bound. The entity captured by the listener is the right one for the position, but the flags of the other items may have moved since then. The same helper serves the drawing and the tap, so the two cannot disagree about the rule. The listener is optional, and with none set a refused tap simply does nothing.

The setter turns any value of zero or below into NO_LIMIT. A maximum of zero could be read literally as a grid where nothing can be chosen, but that is hardly a useful selection grid, and reading it as no cap gives a caller a simple way to remove the limit. The setter also redraws, so a cap changed while the grid is showing takes effect on the buttons at once. The cap belongs to one adapter instance: with a grid built per category it applies per category, and whoever constructs a fresh adapter has to set it again.

Tests should pin down the default first: with no limit, every item at 0 can go to 1 and no button is faded. Then, with a maximum of 2, they should check that the third tap leaves the flag at 0 and calls the listener once with 2, that switching one item off frees the slot and restores full opacity, and that an item at 2 is neither counted nor refused. The list that starts over the cap deserves a case too, as does passing 0 after a real limit. Since the click listener class appears to filter quick repeated clicks, the tests probably need to space their taps out.

@@ -3,6 +3,10 @@
  * styled filled or outlined from the item's focus flag. A click flips that flag on the entity
  * between 0 and 1 and redraws the grid. The selection therefore lives in the CategoryDataEntity
  * objects passed in, not in the adapter.
+ *
+ * An optional limit caps how many items may be on at once. While the limit is reached, items that
+ * are off are drawn faded, and a click on one leaves its flag alone and informs the limit listener.
+ * Without a limit every click flips the flag.
  */
 package com.evribex.ui.adapter;
 
@@ -25,6 +29,15 @@
     private Context mContext;
     private List<CategoryDataEntity> mList;
 
+    // Value of mMaxSelected that lets any number of items be on.
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of a button that cannot be turned on because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int mMaxSelected = NO_LIMIT;
+    private OnLimitReachedListener mLimitListener;
+
     public FollowGridViewAdapter(Context context, List<CategoryDataEntity> list){
 
         this.mContext = context;
@@ -45,6 +58,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many items may be on at once. Zero or a negative value removes the cap. Items that
+     * are already on stay on, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected){
+
+        this.mMaxSelected = maxSelected>0?maxSelected:NO_LIMIT;
+
+        // Buttons may become blocked or free again, so they have to be drawn anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a click is refused because the limit is reached. May be null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -92,11 +125,23 @@
             viewHolder.btnall.setTextColor(mContext.getResources().getColor(R.color.light_blue_color));
         }
 
+        // Set on every bind, so a recycled button does not keep the fading of another item. The
+        // button stays enabled, because a refused click still has to reach the limit listener.
+        viewHolder.btnall.setAlpha(isSelectionBlocked(entity)?BLOCKED_ALPHA:1f);
+
         // A new listener is attached on every bind, so it captures the entity at this position and
         // not the one the recycled view showed before.
         viewHolder.btnall.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+
+                // Checked again at the click, since other flags may have changed after the bind.
+                if(isSelectionBlocked(entity)){
+                    if(mLimitListener!=null){
+                        mLimitListener.onLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
 
                 // A focus of 0 becomes 1, and any other value becomes 0 (1 goes to 0, and 2 also
                 // goes to 0). notifyDataSetChanged then reruns bindView so the style matches the
@@ -115,6 +160,33 @@
 
     }
 
+    // Only an item with a focus of 0 would be turned on by a click, so only such an item can be
+    // blocked. Turning an item off is always allowed.
+    private boolean isSelectionBlocked(CategoryDataEntity entity){
+
+        return entity.getFocus()==0 && isLimitReached();
+    }
+
+    private boolean isLimitReached(){
+
+        return mMaxSelected!=NO_LIMIT && countSelected()>=mMaxSelected;
+    }
+
+    // Counted from the entities each time, because they hold the selection and can be changed
+    // outside this adapter. Only a focus of 1 counts, as only that is drawn filled.
+    private int countSelected(){
+
+        int count = 0;
+
+        for(int i=0;i<getCount();i++){
+            if(mList.get(i).getFocus()==1){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public class ViewHolder{
         public final TextView btnall;
         public final View root;
@@ -125,6 +197,13 @@
         }
     }
 
+    /**
+     * Told when a click would turn on more items than the limit allows.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxSelected);
+    }
+
 
 
 }
